DrawFragment can end up permanently empty. If the SDK start event arrives while the fragment has no view, setup is marked as done although no widget was placed, and later views never try again. The bus listener also outlives the view it was added for and is added again for each new one, and a scheduled readiness check is not cancelled when the view goes away. Setup should follow the view: stop when the view is destroyed, start afresh with the next one, and reuse a widget that has already been built. Existing callers must keep working unchanged.

The weakness lies in how setup is remembered. `init` returns early when `isInited` is true, otherwise calls `initDrawWidget` and then sets `isInited = true` unconditionally. That single boolean has to stand for three different situations: nothing has begun, a check is pending, and the widget is on screen. It cannot tell them apart, so any attempt that ends without a widget still looks finished.

The clearest case is the null view. When the media service is not ready, `initDrawWidget` posts another call on `view`, and if `view` is null it runs `isInited = false` so that a later call can start over. When the first call comes from `init`, that assignment is undone at once, because `init` writes true as soon as `initDrawWidget` returns. The reset therefore only works when a delayed retry finds the view gone.

Take a concrete sequence. The view has been destroyed but the fragment has not, `isInited` is false, the media service reports not initialised, and a successful `DPStartEvent` arrives. Under the present code the flag goes from false to false inside `initDrawWidget` and then to true in `init`. When `onViewCreated` runs again and `DPSdk.isStartSuccess()` is true, `init` returns immediately, and `fl_container` stays empty for as long as this fragment instance lives.

There is a second way into the same dead end. If the media service is ready but `isAdded` is false, the widget is created, stored in `dpWidget`, and the function returns before the transaction. The existing comment says plainly that the widget is then never attached. `init` still records success, so the next view does not pick up the widget that is already waiting in the field.

The listener has a mismatched lifetime as well. It is added in `onViewCreated`, which runs once per view, but it is removed in `onDestroy`, which runs once per fragment. A fragment whose view is recreated adds the same `startListener` twice and removes it once. Whether that leaves a stale entry depends on how `Bus` stores listeners, which still has to be checked, but pairing the calls makes the question irrelevant. It also closes the window in which an event can reach a fragment without a view.

I therefore want setup to belong to the view and the widget to belong to the fragment. I replace the boolean with a small `SetupState` enum holding `IDLE`, `WAITING` and `ATTACHED`. `initDrawWidget` becomes the only place that moves setup forward, and `onDestroyView` is the place that puts it back to `IDLE`. `init` only checks for `IDLE` and delegates, so it can no longer overwrite the outcome of the attempt.

A smaller fix would be to set `isInited = true` before calling `initDrawWidget`, so that the reset in the null branch survives. That repairs the first sequence but not the `isAdded` one, and it leaves both the listener and the pending callback tied to the wrong lifetime. It would also keep a flag that says true while the code is merely waiting, which is what makes the present flow hard to follow.

The retry needs an identity to be cancellable. Today each attempt passes a fresh lambda to `postDelayed`, so nothing can remove it later. With one `retrySetup` runnable held in a property, `onDestroyView` can call `removeCallbacks` on the view it was posted to. Removal through a view that is already detached from its window may miss a message, so the runnable also checks that the state is still `WAITING`. A late callback then either does nothing or starts harmless extra checks for the new view, which end once setup is no longer `WAITING`.

The interval stays at 100 ms, now under a name. Suppose the media service becomes ready 250 ms after `init` and the callbacks run on time. Checks at 0, 100 and 200 ms find it not ready, and the check at 300 ms builds and places the widget, which is the present timing too. The difference is that the state reads `WAITING` during those checks and becomes `ATTACHED` only after the transaction, whereas `isInited` is already true after the check at 0 ms.

Applying the new code to the earlier sequence, the listener is gone once the view is destroyed, so the `DPStartEvent` does not reach this fragment and the state remains `IDLE`. The next `onViewCreated` adds the listener again, sees `DPSdk.isStartSuccess()` return true, and calls `init`, which either waits or attaches. This relies on `isStartSuccess()` being true once a successful event has been sent. The existing check in `onViewCreated` already makes the same assumption for fragments created late.

Building and placing the widget have to be separated, because a second view needs only the placing. `createDrawWidget` keeps the enter source, detail config and listener as they are and copies the current `userVisibleHint` onto the new widget. `initDrawWidget` reuses `dpWidget` when it is set. If the factory returns null, the state goes back to `IDLE` instead of pretending that something was attached.

Placing must not disturb a fragment that is already in position. The child fragment manager keeps its fragments when the parent's view is destroyed and creates their views again for the next one. So `attachDrawWidget` first asks `findFragmentById` for `fl_container` and returns if it holds the widget's own fragment. Otherwise it runs the same `replace` and `commitNowAllowingStateLoss` as now, so an older fragment restored into that container is still replaced.

`onDestroy` keeps one duty, which is to drop `dpWidget`. Without that, an instance that is added again after being destroyed would try to reuse a widget whose fragment has already gone through its own destruction. `init` and `startListener` stay public with the same types. `MediaServiceImpl` obtains the fragment through `DrawFragment.Companion.newInstance()`, which takes no arguments and is unaffected.

Tests should pin the sequences rather than the enum. One destroys the view before the SDK starts, lets the start succeed, recreates the view and expects the widget's fragment in `fl_container`. Another destroys the view during the wait and expects no further checks until a new view exists. A third recreates the view after a successful attach and expects `createDramaHome` to have been called only once. A last one counts `addListener` and `removeListener` over two views and expects two of each.

@@ -2,9 +2,10 @@
  * Hosts the DP SDK's drama-home widget inside this fragment. Setup starts in onViewCreated if the
  * SDK has already started; otherwise it starts when a successful DPStartEvent arrives on the bus.
  * initDrawWidget checks every 100 ms until the media service reports it is initialised. It then
- * builds a detail config whose enter delegate opens DramaApiDetailActivity, and places the
- * widget's fragment in fl_container. Lifecycle and visibility callbacks are passed on to that
- * inner fragment once it exists.
+ * builds the widget, with a detail config whose enter delegate opens DramaApiDetailActivity, and
+ * places the widget's fragment in fl_container. Setup belongs to the view: onDestroyView stops it
+ * and the next onViewCreated starts it again, while the widget itself is kept until onDestroy.
+ * Lifecycle and visibility callbacks are passed on to the inner fragment once it exists.
  */
 package com.alralin.business.media.view
 
@@ -35,26 +36,44 @@
 
     companion object {
         const val TAG = "DrawFragment"
+        /**
+         * Delay between two checks of the media service while it is not initialised yet.
+         */
+        private const val SETUP_RETRY_DELAY_MS = 100L
         fun newInstance(): Fragment {
             return DrawFragment()
         }
     }
 
     /**
+     * How far setup has come for the current view.
+     */
+    private enum class SetupState {
+        /** Nothing is under way, so init may start setup. */
+        IDLE,
+
+        /** The media service is not ready and retrySetup is posted on the view. */
+        WAITING,
+
+        /** The widget's fragment is in the container of the current view. */
+        ATTACHED
+    }
+
+    /**
      * Stays null until initDrawWidget creates the widget, so the forwarding callbacks do nothing
-     * before that.
+     * before that. It is kept when only the view is destroyed and dropped in onDestroy.
      */
     private var dpWidget: IDPWidget? = null
     /**
-     * Set to true after the first initDrawWidget call returns, even if that call only scheduled a
-     * retry. It is cleared only when a retry finds the view gone.
-     */
-    private var isInited = false
+     * Moved forward only by initDrawWidget and put back to IDLE in onDestroyView.
+     */
+    private var setupState = SetupState.IDLE
     private var mIsHideEnter: Boolean = false
     private var mIsHideInfo: Boolean = false
     /**
      * Bus listener that acts only on a successful DPStartEvent and ignores every other event. It
-     * is added in onViewCreated and removed in onDestroy.
+     * is added in onViewCreated and removed in onDestroyView. A start that succeeds while there is
+     * no view is picked up by the next onViewCreated.
      */
     val startListener: ((BusEvent) -> Unit)? = { event ->
         when (event) {
@@ -68,6 +87,16 @@
     private var lastBackTime: Long = -1L
 
     /**
+     * Posted on the view while the media service is not ready. It is a single instance so that
+     * onDestroyView can remove it, and it does nothing unless setup is still waiting.
+     */
+    private val retrySetup = Runnable {
+        if (setupState == SetupState.WAITING) {
+            initDrawWidget()
+        }
+    }
+
+    /**
      * Chooses the enter source passed to the detail page: 4 gives SKIT_MIXED, 5 gives
      * VIDEO_SKIT_MIXED, and any other value gives DEFAULT. With the value 1, DEFAULT is used.
      */
@@ -90,25 +119,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(startListener)
-        // If the SDK started before this view existed, no start event will trigger setup, so init
-        // runs here directly.
+        // If the SDK started before this view existed, be it before the first view or between two
+        // views, no start event will trigger setup, so init runs here directly.
         if (DPSdk.isStartSuccess()) {
             init()
         }
 
     }
 
+    override fun onDestroyView() {
+        Bus.getInstance().removeListener(startListener)
+        view?.removeCallbacks(retrySetup)
+        setupState = SetupState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Bus.getInstance().removeListener(startListener)
-    }
-
+        // The widget's fragment is destroyed together with this one and must not be reused.
+        dpWidget = null
+    }
+
+    /**
+     * Starts setup for the current view. Does nothing while setup is waiting or already done.
+     */
     fun init() {
-        if (isInited) {
+        if (setupState != SetupState.IDLE) {
             return
         }
         initDrawWidget()
-        isInited = true
     }
 
     override fun onResume() {
@@ -135,18 +174,39 @@
         dpWidget?.fragment?.onHiddenChanged(hidden)
     }
 
+    /**
+     * Takes setup as far as it can go now and records the result in setupState.
+     */
     private fun initDrawWidget() {
-        // While the media service is not ready, each call posts another attempt 100 ms later on
-        // the view. If there is no view, isInited is cleared so a later init can try again.
+        val currentView = view
+        if (currentView == null || !isAdded) {
+            // There is nowhere to place the widget; the next onViewCreated starts again.
+            setupState = SetupState.IDLE
+            return
+        }
         if (!MediaServiceImpl.instance.isDPInited()) {
-            // Retry until the media service has finished initialising, or until the view is gone;
-            // then the next onViewCreated starts again.
-            view?.postDelayed({
-                initDrawWidget()
-            }, 100) ?: run { isInited = false }
-            return
-        }
-
+            // Retry until the media service has finished initialising, or until onDestroyView
+            // removes the callback.
+            setupState = SetupState.WAITING
+            currentView.postDelayed(retrySetup, SETUP_RETRY_DELAY_MS)
+            return
+        }
+
+        // A widget built for an earlier view of this fragment is used again.
+        val widget = dpWidget ?: createDrawWidget()
+        dpWidget = widget
+        if (widget == null) {
+            setupState = SetupState.IDLE
+            return
+        }
+        attachDrawWidget(widget)
+        setupState = SetupState.ATTACHED
+    }
+
+    /**
+     * Builds the drama-home widget without placing it in the view.
+     */
+    private fun createDrawWidget(): IDPWidget? {
         var enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT
         when (channelType) {
             4 -> {
@@ -188,22 +248,27 @@
             .showBackBtn(false)
             .detailConfig(buildConfig)
 
-        dpWidget = DPSdk.factory().createDramaHome(dpWidgetDrawParams)
+        val widget: IDPWidget? = DPSdk.factory().createDramaHome(dpWidgetDrawParams)
         // Visibility changes that arrived before the widget existed were lost, so the current hint
         // is copied onto the new widget here.
-        dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
-        dpWidget?.let{
-            // If this fragment is no longer added, the widget is kept but never attached.
-            if (!isAdded) {
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_container, it.fragment)
-            // The commit is done now so the widget fragment is in place at once. Allowing state
-            // loss keeps the commit from throwing after state has been saved.
-            transaction.commitNowAllowingStateLoss()
-        }
-
+        widget?.fragment?.setUserVisibleHint(userVisibleHint)
+        return widget
+    }
+
+    /**
+     * Places the widget's fragment in fl_container, unless it is there already.
+     */
+    private fun attachDrawWidget(widget: IDPWidget) {
+        // The child fragment manager keeps its fragments when only the view is destroyed, and
+        // creates their views again for the next one.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) === widget.fragment) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, widget.fragment)
+        // The commit is done now so the widget fragment is in place at once. Allowing state
+        // loss keeps the commit from throwing after state has been saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
 }
